The splash screen can open the home screen more than once. Several paths lead to MainActivity: the 888 timer, the countdown, the skip label and the branch for an empty response. Each of them clears a different subset of the handler queue, or none at all. The image request is never cancelled. A response, a failure or an animation end that arrives after the splash has been left can queue a fresh countdown that later starts MainActivity a second time. Whatever the timing, the splash should open the home screen exactly once and then stay inert.

Today the splash has four ways to start MainActivity. In every case the activity queues messages on a shared handler and relies on the exit path to clear them.

- enterHome removes only message 999, and its own comment admits that a queued 888 can call it again.
- The skip handler in onClick clears the whole queue with removeCallbacksAndMessages(null). That is correct for the queue at that moment, but nothing stops new messages from being queued afterwards.
- The branch in onResponse for a null body starts MainActivity and finishes without touching the queue. The 999 it queued two lines earlier is still pending, and so is the 888 from init.
- onDestroy removes 888 and 999 but not message 1, which the animation listener in startAnimation uses to kick off the countdown. MyHandler routes any non-888 message to dealSecond, so a surviving 1 restarts the ticking on a dead activity.

The network callbacks are the worst part. welcomeFlashBeanCall is stored in a field but never cancelled. Suppose the user taps skip at t = 1 s and the response lands at t = 1.5 s. By then onDestroy has probably already run its removals, so the queue is clean. onResponse then queues 999 for t = 4 s.

From there dealSecond does its normal work on the finished activity:
- it counts 4, 3, 2, 1, 0 at t = 4 s through t = 8 s, each time requeuing 999;
- at t = 9 s the counter reaches −1 and enterHome calls startActivity again.

The user sees a second MainActivity pushed on top of the first. The same happens with onFailure, which queues 888 and reaches enterHome 2.5 s later.

There is also a quieter hazard in MyHandler. It dereferences mWeakReference.get() without looking at the result. The weak reference exists precisely so that the activity can be collected while messages are still queued. When that happens, handleMessage throws a NullPointerException on the main thread.

The root cause is that "the splash has been left" is not recorded anywhere. Every exit path has to know and clear every message kind on its own, and late events are not filtered. I want one piece of state, leftSplash, that is set by whichever path leaves first. Together with a single routine that does the leaving, every other entry point can simply check it.

The routine, openHome, does the following:
- returns false if leftSplash is already set or the activity is finishing;
- otherwise sets the flag;
- drops every queued message with removeCallbacksAndMessages(null), which covers 888, 999 and 1 in one call;
- cancels welcomeFlashBeanCall if it exists;
- starts MainActivity and finishes, then returns true.

enterHome calls it and applies overridePendingTransition only when it returns true. The transition still follows startActivity and finish, as the existing comment requires.

I considered making every path call enterHome directly. That would change behaviour: the skip label and the null-body branch currently switch without the custom transition, and nothing asks for that to change. Keeping openHome transition-free lets onClick and the null-body branch keep their look. The timed exits keep theirs.

I also considered just widening the removals in enterHome and onDestroy to removeCallbacksAndMessages(null). That fixes the stale-message half but not the late-event half. A response arriving after the queue was cleared would still enqueue new work. So the callbacks need a guard as well.

Cancelling the call has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, and onFailure queues 888. If the guard at the top of each callback checks leftSplash and isFinishing(), that callback returns without queuing anything.

onDestroy can run without finishing, for example on a configuration change. For that reason onDestroy sets leftSplash itself before it clears the queue and cancels the call. The flag then covers that case too, rather than relying on isFinishing alone.

The animation listener gets the same treatment. It still hides rl_flash and shows rl_page_two as before, but it only sends message 1 while the splash has not been left.

MyHandler reads the weak reference once into a local. It drops the message if the activity is null or has already left, and otherwise dispatches 888 to enterHome and anything else to dealSecond, as now. It is a static nested class of StartActivity, so it can read the private flag directly. dealSecond itself needs no change: once the handler filters stale ticks and every exit clears the queue, its countdown only ever runs on a live splash.

Two comments become false and must be rewritten:
- the one in enterHome claiming only 999 is removed;
- the one in onDestroy about dropping pending ticks, which now also mentions message 1 and the cancelled request.

The skip comment in onClick is restated in terms of openHome. The class header's claim that every exit clears pending messages first becomes true instead of aspirational, so it can stay.

Edge cases I checked:
- A null body at t = 1 s now goes through openHome. This clears the 999 it just queued and the 888 from init, so the earlier double start at t = 2.5 s can no longer happen.
- A tap on skip after the countdown has already finished hits the flag and does nothing, instead of starting a second activity.
- The normal countdown path ends in enterHome, which is still where the sixth tick leads when second reaches −1. It now clears message 1 as well.
- The callers' tests build the activity with Robolectric setup() and read it back. They do not finish it, so the new guards leave that path unchanged.

A test should pin down the following:
- after clicking tv_scap, advancing the main looper by ten seconds produces exactly one started MainActivity intent;
- the same holds when a successful response is delivered after the click;
- a queued message whose activity reference is gone is ignored rather than throwing.

@@ -53,6 +53,11 @@
      * Countdown shown on the skip label; dealSecond decrements it once per tick.
      */
     private int second = 5;
+    /**
+     * Set by the first path that leaves the splash (or by onDestroy); later ticks, responses,
+     * animation ends and clicks are ignored once it is true.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected int getContentLayOut() {
@@ -97,19 +102,41 @@
         }
     }
     private void enterHome(){
-        // Only 999 is removed here; a queued 888 could still call enterHome again.
-        myHandler.removeMessages(999);
+        if (!openHome()) {
+            return;
+        }
+        // The transition must follow startActivity/finish to apply to this switch.
+        overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+    }
+    /**
+     * Opens MainActivity and finishes the splash the first time it is called. Every queued 888,
+     * 999 or 1 is dropped and the image request cancelled first, so no later tick or response can
+     * open it again. Returns false when the splash has already been left.
+     */
+    private boolean openHome() {
+        if (leftSplash || isFinishing()) {
+            return false;
+        }
+        leftSplash = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (welcomeFlashBeanCall != null) {
+            welcomeFlashBeanCall.cancel();
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-        // The transition must follow startActivity/finish to apply to this switch.
-        overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        return true;
     }
     private void selectBeginImage() {
         welcomeFlashBeanCall = RetrofitManager.getInstance().createReq(HomeAPI.class).selectBeginImage();
         welcomeFlashBeanCall.enqueue(new retrofit2.Callback<WelcomeFlashBean>() {
             @Override
             public void onResponse(Call<WelcomeFlashBean> call, Response<WelcomeFlashBean> response) {
+                // A response that arrives after the splash has been left must not start a new
+                // countdown on the finished activity.
+                if (leftSplash || isFinishing()) {
+                    return;
+                }
                 // The countdown is queued before the body is examined, so it runs after a
                 // successful response even when the list is empty.
                 myHandler.sendEmptyMessageDelayed(999, 2500);
@@ -125,14 +152,19 @@
                         }
                     }
                 }else{
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Leaves at once; openHome also drops the 999 queued above and the 888 from
+                    // init so neither opens MainActivity a second time.
+                    openHome();
                 }
             }
 
             @Override
             public void onFailure(Call<WelcomeFlashBean> call, Throwable t) {
+                // A cancelled call also ends here; once the splash has been left nothing is
+                // queued.
+                if (leftSplash || isFinishing()) {
+                    return;
+                }
                 // A failed request falls back to the direct 888 exit after 2.5 s instead of the
                 // countdown.
                 myHandler.sendEmptyMessageDelayed(888, 2500);
@@ -165,8 +197,10 @@
                 rl_flash.setVisibility(View.GONE);//关闭顶部显示
                 rl_page_two.setVisibility(View.VISIBLE);//显示底部两页视图
                 // Message 1 is not 888, so MyHandler routes it to dealSecond and the countdown
-                // starts a second later.
-                myHandler.sendEmptyMessageDelayed(1, 1000);
+                // starts a second later, unless the splash has already been left.
+                if (!leftSplash) {
+                    myHandler.sendEmptyMessageDelayed(1, 1000);
+                }
 
             }
         });
@@ -271,11 +305,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_scap://直接跳过点击
-                // Skip opens MainActivity at once; no queued 888, 999 or tick may open it again.
-                myHandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Skip opens MainActivity at once; openHome drops every queued 888, 999 or 1 and
+                // ignores the click if the splash has already been left.
+                openHome();
                 break;
 
         }
@@ -323,10 +355,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so none reach enterHome or dealSecond after the activity is gone,
-        // and the status bar hidden in init is shown again.
-        myHandler.removeMessages(888);
-        myHandler.removeMessages(999);
+        // Marks the splash as left, drops every pending 888, 999 or 1 and cancels the image
+        // request so nothing reaches enterHome or dealSecond after the activity is gone, and the
+        // status bar hidden in init is shown again.
+        leftSplash = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (welcomeFlashBeanCall != null) {
+            welcomeFlashBeanCall.cancel();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR);
         }
@@ -376,11 +412,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 888: 直接进入首页，其他: 倒计时
+            StartActivity activity = mWeakReference.get();
+            // Messages for a collected activity or a splash that has already been left are dropped.
+            if (activity == null || activity.leftSplash) {
+                return;
+            }
             if (msg.what == 888) {
-                mWeakReference.get().enterHome();
+                activity.enterHome();
 
             }else {
-                mWeakReference.get().dealSecond();
+                activity.dealSecond();
             }
 
         }
